In the recharge popup, entering an amount and pressing the keyboard's done or enter key does nothing. The user has to close the keyboard and tap the recharge button. The key should submit the amount the same way the button does, with the same checks and messages.

Today the amount field in the recharge popup only has a TextWatcher, which cuts the input to four characters. All submission goes through onClick with the money_recharge button. That branch rejects blank or dot-leading input, refuses more than two decimals, converts to hundredths, enforces the 5000-hundredth minimum and, if checkWeixinAppState passes, calls pay and dismisses the popup. The keyboard's action key has no listener, so pressing it at most hides the keyboard. On small screens the button may then be covered or need an extra tap.

I want the action key to behave like the button. So I attach an OnEditorActionListener to money in initOnClick and have it call onClick(tijiao). That reuses the money_recharge branch exactly, with no second copy of the validation that could drift from the first. I considered pulling the branch body into its own method. Calling onClick with the button view keeps the change small, and tijiao's id is what selects the branch. I also set IME_ACTION_DONE on the field so the keyboard shows a done key. The field is probably single-line, which it needs to be for that key to appear.

Keyboards differ in what they send. Most report IME_ACTION_DONE, but some hardware or older soft keyboards send an enter KeyEvent with an unspecified action. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not submit twice. When the listener handles the key it returns true; in every other case it returns false and the default behaviour stays. EditorInfo needs a new import. KeyEvent and TextView are already imported.

With "64.7" typed and done pressed, nothing is submitted now. With the listener, it goes through the same path as the button: 6470 after rounding, then pay if WeChat is usable. With "30", done now shows "输入金额不能小于50元" and the popup stays open, just as tapping the button does. A test should check that done and enter-down both reach the money_recharge branch, and that enter-up does not.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -110,6 +111,20 @@
 
 	public void initOnClick() {
 		money.addTextChangedListener(textWatcher);
+		// The keyboard's done/enter key submits the amount exactly like the recharge button.
+		money.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		money.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(tijiao);
+					return true;
+				}
+				return false;
+			}
+		});
 		pay_cz.setOnClickListener(this);
 		layout.setOnClickListener(this);
 		layout2.setOnClickListener(this);
